Picking an arrival city can hand the charter form an empty or cut-off name. A city that comes from the server with only its second name is listed, but tapping it returns blank text. A city whose name contains a line break comes back as just the part before the break.

Tapping a listed city should always return a usable, complete name on one line: the city name, or the second name when there is no city name. Stray whitespace around names should go, and a city with no name at all should not be listed. Ordinary cities must behave as now.

The picker stores everything it knows about a city in one string. The loop in processData takes c_name, turns null into an empty string, and puts c_named after a line break when there is one. The tap handler later has only that string, so it recovers the city name by cutting at the first '\n'. That works only if the first line really is the city name, and the loop does nothing to guarantee it.

The plainest failure is a city with no c_name. With c_name null and c_named "San Francisco", the row text today is "\nSan Francisco". On a tap, indexOf finds the break at position 0, the check is lineBreak >= 0, and substring(0, 0) gives an empty string. The screen then finishes with "end" set to "" and RESULT_END_CITY. CharteredActivity handles that code as a picked arrival city, so the form most likely ends up with a blank field after what looked like a successful choice.

The second failure is the same weakness from the other side. If c_name is "San\nFrancisco" and c_named is "SFO", the row text is "San\nFrancisco\nSFO" and a tap returns "San". The handler cannot tell a break inside a name from the break that separates the two names. A c_name that merely begins with a line break comes back empty, just like the missing one.

I want to fix this where the row text is built, not where it is taken apart. I could make the tap handler skip leading breaks, but the row would still carry an empty first line in the list, and a break inside a name would still be ambiguous by then. If the builder guarantees that the first line is a name with text and that the only line break is the separator, the handler's existing cut is correct as it stands.

Another route is to keep the city name apart from the display text, either as an extra field on SortModel or in a map beside the list. That is cleaner in principle, but SortModel is probably shared with the departure picker, and a side map has to be refilled in step with sourceDataList. For a two-line string with one separator that is more machinery than the problem needs. Dropping cities that have no c_name is also possible, but it would take away a destination the server offers and that we can name perfectly well.

So the joining moves into rowText, which takes both names. Each one first goes through singleLine, which maps null to an empty string, replaces any run of line breaks and the whitespace around it with one space, and trims the ends. If the first name is then empty, rowText returns the second name alone. If only the second is empty, it returns the first alone. Otherwise it joins them with NAME_BREAK, and the tap handler searches for the same constant, so the two sides cannot drift apart.

For the two examples, the missing c_name now gives the row text "San Francisco"; indexOf returns -1, no cut is made, and "end" carries "San Francisco". The broken name gives "San Francisco\nSFO", the cut falls after the full name, and "end" again carries "San Francisco". An ordinary pair such as "旧金山" and "San Francisco" still yields the same two-line row and still returns "旧金山".

Some smaller results do change. A name with spaces around it is now shown and returned without them. A second name made only of whitespace no longer adds an empty second line. When both names are blank the row text is empty, and filledData, which skips empty row texts, gives that city no row; until now a name of only spaces would have got one. A city known only by its second name will probably also move in the list, because its text now starts with a real character and not a line break, so its sort letter should follow that name.

The result code and the "end" key stay as they are, so the caller needs no change. The comment in the loop says the row text matches the departure picker's, and that now holds only for a city with two clean names, so I reword it. The departure picker may well have the same blank-name problem, but that still has to be checked and is separate work.

A test should feed a reply with four cities: both names present, only c_named, a c_name with a line break inside, and both blank. It should expect three rows, tap each one, and check that "end" holds the complete name on one line every time. The case with only c_named matters most, since it is the one that returns an empty string today. I would also assert that the ordinary city still shows two lines, so that the fallback cannot quietly swallow the second name.

@@ -2,7 +2,8 @@
  * Lists the charter cities for picking an arrival city. onCreate binds one SortAdapter to
  * sourceDataList and wires the side bar and row taps, then getCityFromNet posts to the city URL.
  * processData builds one row text per city, filledData gives each row a sort letter, and the list
- * is sorted and handed back to the adapter. A tapped row returns only the first line of its text.
+ * is sorted and handed back to the adapter. A tapped row returns only the first line of its text,
+ * which is the city name, or the second name for a city that has no other.
  * A network error shows a toast, while a parse error is only printed.
  */
 package com.zenlelia.worldbuddy.view.homepage;
@@ -47,6 +48,12 @@
 
     /** Result code CharteredActivity reads the arrival city with. */
     public static final int RESULT_END_CITY = 2;
+
+    /**
+     * Separates the city name from the second name in a row text. Neither name contains it, so the
+     * text before it is always the complete first name.
+     */
+    private static final char NAME_BREAK = '\n';
 
     private ImageView iv_end_back;
     private SideBar sideBar;
@@ -95,10 +102,10 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row text may carry a second name after a line break. Only the part before it is
-                // returned, so "Name\nOther" gives "Name".
+                // Row text may carry a second name after NAME_BREAK. Only the part before it is
+                // returned, so "Name\nOther" gives "Name". rowText never leaves that part blank.
                 String name = ((SortModel) adapter.getItem(position)).getName();
-                int lineBreak = name.indexOf('\n');
+                int lineBreak = name.indexOf(NAME_BREAK);
                 if (lineBreak >= 0) {
                     name = name.substring(0, lineBreak);
                 }
@@ -150,10 +157,9 @@
         }
         List<String> cities = new ArrayList<>();
         for (CtiyBean.DataBean city : bean.getData()) {
-            // Same row text as the departure picker: the name, then the second name below it.
-            String name = city.getC_name() == null ? "" : city.getC_name();
-            String named = city.getC_named();
-            cities.add(TextUtils.isEmpty(named) ? name : name + "\n" + named);
+            // With both names present this is the row text of the departure picker: the name, then
+            // the second name below it.
+            cities.add(rowText(city.getC_name(), city.getC_named()));
         }
         // Clearing and refilling keeps the same list instance the adapter already holds.
         sourceDataList.clear();
@@ -161,6 +167,30 @@
         // Sorting runs after filledData has set every row's letter.
         Collections.sort(sourceDataList, pinyinComparator);
         adapter.updateListView(sourceDataList);
+    }
+
+    /**
+     * Builds the text of one row. The first line is what a tap returns, so a city without a city
+     * name gets its second name there. The text is empty only when both names are blank.
+     */
+    private static String rowText(String cityName, String secondName) {
+        String first = singleLine(cityName);
+        String second = singleLine(secondName);
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + NAME_BREAK + second;
+    }
+
+    /**
+     * Puts a name on one line: line breaks inside it become a single space, and whitespace around
+     * it is dropped. A null name gives an empty text.
+     */
+    private static String singleLine(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
     }
 
     private List<SortModel> filledData(List<String> list) {
